When a menu test gets stuck, for example because an unexpected error dialog is open, the wait polls until the 90-second class timeout ends the test, and nothing tells what was on screen. A click on an action that no menu carries, or an answer with a button the dialog lacks, ends in a bare NullPointerException. Each wait should give up on its own after 30 seconds, well before the class timeout, and all three failures should say what went wrong and describe the showing windows, including a dialog's message and buttons. Tests should pin these failure messages.

The helpers in this class drive a real window from outside the event thread, so most of what can go wrong shows up as something that does not happen: a model that never loads, a dialog that never opens. `waitFor` handles that by polling every 50 ms with no limit of its own, and its comment says so plainly: the class timeout of 90 seconds ends a test that never gets there.

That is safe, since no test hangs forever, but it is a poor way to learn anything. The timeout knows that time ran out; it does not know that a message dialog was sitting in front of the main window with the explanation in it. By the time anyone reads the result, that dialog is gone.

`showing` has the same shape. It loops without end until some showing window holds a component of the wanted type. If a menu action opens an error message where a file chooser is expected, the loop keeps looking for the chooser and passes over the message every time.

Two lookups fail faster but no more clearly. `click` returns null from its search when no item carries the action, and the next use, `item::doClick`, throws on the null receiver. `answer` looks up the button by its text and calls `doClick` on whatever comes back, so asking for "Yes" in a dialog that only offers "OK" is also a null pointer, with neither the button nor the dialog named.

All four cases want the same thing: a sentence about what failed, followed by what a user would see at that moment. So I want one method that describes the screen, and each failure appends it. For every showing window it gives the class, the title, and then either the option pane's message with its buttons or a remark that a file chooser is there. If no window shows, it says that as well, because an empty screen is itself a clue.

The two polling loops differ only in what they look for, so I fold them into one `poll` that runs a task on the event thread until it gives something other than null. `waitFor` maps a true condition to a value and a false one to null; `showing` returns the component it finds or null. The limit and the failure text then live in one place, and the two cannot drift apart.

For the limit I take 30 seconds per wait. It has to be clearly below 90, otherwise the class timeout wins and the description is never produced. It also has to leave room for slow loading on a busy machine. The cost is real: a single step that takes between 30 and 90 seconds passes today and fails afterwards. I accept that, because a step that slow in these small class files is almost certainly stuck. Several slow waits in one test can still add up to the class timeout, which stays as the outer guard.

I considered making `waitFor` fail as soon as any option pane shows, which would save the 30 seconds. I decide against it: a pane may show legitimately for a moment while work goes on, and the helper cannot tell that from an error. Describing the pane when time is up gives the same information without the guess. I also considered a description argument for every call, but the stack trace already names the waiting line, and the missing part is the state of the screen.

Take a wait whose condition never holds while a dialog titled "Export" with the message "Disk is full" is open. Today the loop goes round until the class timeout. With a limit of 200 ms it fails with "condition not met after 200 ms; on screen:" and, on the next line, `JDialog "Export" says "Disk is full" [OK]`. In the same situation, a search for a file chooser begins with "no JFileChooser shows after 200 ms" and ends with the same description.

For the lookups, `answer("Yes")` on that dialog gives a null pointer today and afterwards says that there is no button "Yes", followed by the window line that lists `[OK]`. A click on an action named "Stray" that is in no menu says "no menu item carries the action Stray" in place of the null pointer.

The order of checks inside the loop matters. The task runs first and the clock is read only after it comes back empty, so a condition that already holds passes even with a limit of 0. The elapsed time comes from `System.nanoTime`, so an adjustment of the system clock cannot cut a wait short or stretch it.

Threading needs some care in `answer`. The lookup and the click share one event-thread task now. I split them so that the missing button is noticed on the test thread and thrown from there as a plain `AssertionError`; how `onEdt` passes on an error raised inside its task would still have to be checked, and this way it does not matter. It also lets the description be collected through `onEdt` like everything else. The message is still read before the click closes the dialog, and it is still what the method returns.

One case stays with the class timeout. If the event thread itself is blocked by something other than a modal dialog, `onEdt` probably never returns, so the loop never reaches its clock and no description can be gathered. A modal dialog is not that case, because it goes on dispatching events while it is open, and that is the situation these tests meet.

Tests should pin the parts a reader of a failure depends on. One opens a message dialog, lets a wait and a chooser search run out with a short limit, asks for a button that is not there, and then answers with "OK" to show that the dialog is still usable and its message still comes back. It also checks the limit of 0 on a condition that holds. A second one clicks an action no menu carries. The short limits mean an overload of `waitFor` and of `showing` that takes the limit, while the existing calls keep their form.

@@ -12,6 +12,7 @@
 import static com.ti.nav.aat.model.AnalysisFilesTest.caf;
 import static com.ti.nav.aat.model.SlideShowTest.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.eps.content.dataModel.DocumentDataModel;
@@ -22,7 +23,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -33,6 +37,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -56,6 +61,12 @@
 @Timeout(90)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuJobsTest {
+
+    /**
+     * Limit of a single wait, well below the class timeout so that its failure can still describe
+     * the screen.
+     */
+    static final long WAIT_MILLIS = 30_000;
 
     @TempDir
     static File registryDir; // one registry for the class: the tool's Preferences keep the Registry of their first use
@@ -112,10 +123,55 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks on the event thread every 50 ms with no limit of its own; the class timeout of 90
-        // seconds ends a test that never gets there.
-        while (!onEdt(condition))
+        waitFor(WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(long limitMillis, Callable<Boolean> condition) throws Exception {
+        poll(limitMillis, "condition not met", () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the task on the EDT until it gives a value, and returns that; fails with the problem and the screen at the limit. */
+    static <T> T poll(long limitMillis, String problem, Callable<T> task) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            // The task runs before the clock is read, so a value that is there at once passes
+            // under any limit.
+            T value = onEdt(task);
+            if (value != null)
+                return value;
+            if (System.nanoTime() - start >= limitMillis * 1_000_000)
+                throw new AssertionError(problem + " after " + limitMillis + " ms; " + screen());
             Thread.sleep(50);
+        }
+    }
+
+    /** What a user would see now, for failure messages: each showing window with its dialog's message and buttons. */
+    static String screen() throws Exception {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder("on screen:");
+            int empty = text.length();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing())
+                    continue;
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                text.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+                JOptionPane pane = find(w, JOptionPane.class, c -> true);
+                if (pane != null) {
+                    text.append(" says \"").append(pane.getMessage()).append('"');
+                    // The test never matches, so find visits every button of the dialog.
+                    find(pane, AbstractButton.class, b -> {
+                        text.append(" [").append(b.getText()).append(']');
+                        return false;
+                    });
+                } else if (find(w, JFileChooser.class, c -> true) != null) {
+                    text.append(" with a file chooser");
+                }
+            }
+            if (text.length() == empty)
+                text.append(" no window");
+            return text.toString();
+        });
     }
 
     /** Clicks the menu item of the action, later on the EDT, as the user does (its dialogs may then block the EDT). */
@@ -130,8 +186,10 @@
                         return (JMenuItem) c;
             return null;
         });
+        if (item == null)
+            throw new AssertionError("no menu item carries the action " + action.getValue(Action.NAME) + "; " + screen());
         // Queued rather than awaited, so a dialog the click opens can block the event thread while
-        // the test thread answers it; a null item throws here.
+        // the test thread answers it.
         SwingUtilities.invokeLater(item::doClick);
     }
 
@@ -150,19 +208,18 @@
 
     /** Waits for a showing dialog holding a component of the type. */
     static <T extends Component> T showing(Class<T> type) throws Exception {
-        // Polls every 50 ms until some showing window holds a component of the type, then returns
-        // the first one found.
-        while (true) {
-            T found = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && find(w, type, c -> true) != null)
-                        return find(w, type, c -> true);
-                return null;
-            });
-            if (found != null)
-                return found;
-            Thread.sleep(50);
-        }
+        return showing(WAIT_MILLIS, type);
+    }
+
+    static <T extends Component> T showing(long limitMillis, Class<T> type) throws Exception {
+        // Polls until some showing window holds a component of the type, then returns the first
+        // one found.
+        return poll(limitMillis, "no " + type.getSimpleName() + " shows", () -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && find(w, type, c -> true) != null)
+                    return find(w, type, c -> true);
+            return null;
+        });
     }
 
     /** Chooses the file in the file chooser that shows. */
@@ -180,14 +237,50 @@
     /** Presses the button of the message or confirm dialog that shows; returns its message. */
     static String answer(String button) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
+        // The button is matched by its text, e.g. "Yes".
+        AbstractButton b = onEdt(() -> find(pane, AbstractButton.class, c -> button.equals(c.getText())));
+        if (b == null)
+            throw new AssertionError("no button \"" + button + "\"; " + screen());
         return onEdt(() -> {
-            // The button is matched by its text, e.g. "Yes"; the message is read before the click
-            // closes the dialog.
-            AbstractButton b = find(pane, AbstractButton.class, c -> button.equals(c.getText()));
+            // The message is read before the click closes the dialog.
             String message = String.valueOf(pane.getMessage());
             b.doClick();
             return message;
         });
+    }
+
+    /** The helpers themselves: a wait or an answer that fails tells which dialog stands in the way. */
+    @Test
+    void failedWaitsAndAnswersTellTheDialogThatShows() throws Exception {
+        SwingUtilities.invokeLater(
+            () -> JOptionPane.showMessageDialog(null, "Disk is full", "Export", JOptionPane.ERROR_MESSAGE));
+        showing(JOptionPane.class);
+        String dialog = "\"Export\" says \"Disk is full\" [OK]";
+
+        waitFor(0, () -> true); // a condition that holds passes under any limit
+        String late = assertThrows(AssertionError.class, () -> waitFor(200, () -> false)).getMessage();
+        assertTrue(late.startsWith("condition not met after 200 ms; on screen:") && late.contains(dialog), late);
+
+        String noChooser = assertThrows(AssertionError.class, () -> showing(200, JFileChooser.class)).getMessage();
+        assertTrue(noChooser.startsWith("no JFileChooser shows after 200 ms; ") && noChooser.contains(dialog), noChooser);
+
+        String noButton = assertThrows(AssertionError.class, () -> answer("Yes")).getMessage();
+        assertTrue(noButton.startsWith("no button \"Yes\"; ") && noButton.contains(dialog), noButton);
+
+        // The failed answer pressed nothing, so the dialog still takes the right one.
+        assertEquals("Disk is full", answer("OK"));
+    }
+
+    @Test
+    void clickOnAnActionOfNoMenuNamesTheAction() throws Exception {
+        start(null, 0);
+        Action stray = new AbstractAction("Stray") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        String message = assertThrows(AssertionError.class, () -> click(stray)).getMessage();
+        assertTrue(message.startsWith("no menu item carries the action Stray; on screen:"), message);
     }
 
     @Test
